The mode and width lists for a band can go stale. If a newly loaded response has no settings for a band, or no radio for it, the band keeps the mode and width names from an earlier response. The same happens to the widths when a picked mode is not offered. The screen can then offer choices that the current data does not support.

After a successful load or a mode selection, the lists of each recognised band should match the model in use, and be empty where it has nothing. Observers may therefore receive empty lists. Results of getChannelWidthInfo must not change.

The lists for each band live in separate LiveData objects, and today they are only ever written when there is something to write. In processRadioResponse, each of the four band settings is wrapped in a `?.let`, so a band without settings is skipped completely. Inside that block, the result of getChannelWidthInfo is guarded by a second `?.let`, so a null result also posts nothing. LiveData keeps its last value, so posting nothing means that the previous names stay in place.

The null result has several causes. getChannelWidthInfo yields null when the channel list is null or empty, when no entry matches modelName, when no radio has the band, and when the radio exists but no mode has the requested name. In the last case the mode names are already posted before the null comes back, so the two lists of one band can disagree: the modes are from the new model and the widths are from the old one.

filterResponseOnOperateModeSelection has the same gap. Each of its four branches makes the same call and posts widths only when the result is non-null. Suppose that the 2.4GHz radio offers a mode "ax" with widths "20" and "40", and both widths have been posted. If the method is then called with "2.4GHz" and a mode "b" that the radio does not list, the lookup gives null and the width list still holds "20" and "40". With the new code the same call posts an empty width list, while the mode list is posted again with "ax" in it.

A second load shows the other half. Say the first response has a 6GHz setting, and its radio gives one mode "ax" with width "160". The next response has no 6GHz setting at all. Today the 6GHz block is skipped, so the observer keeps ["ax"] and ["160"]. With the new code both 6GHz lists receive an empty list, and the whole model is still posted last.

The smallest fix would be an `else` for every `?.let`. That means eight extra branches in processRadioResponse and four more in filterResponseOnOperateModeSelection, on top of two `when` blocks that already repeat the same band strings. The repetition is what makes the gap easy to miss, so I prefer one routine, publishBand, that always writes both lists of a band. The load and the selection both go through it.

Another option is to clear everything at the start of processRadioResponse and leave the rest as it is. I decide against that because the lists would get two posts per load. LiveData merges posts that arrive before the main thread handles them, but from a background thread an observer could briefly see an empty list before the real one. Computing the final content first and posting once avoids this, and it also covers mode selection, which a clear at load time does not.

publishBand needs to know which pair of LiveData belongs to a band. I put that into listsFor, which returns a small BandLists holder, or null for an unknown band string. It keeps the present mapping, including "5GHz Low" and "5GHz" sharing one pair. The 6GHz lists are public `var` properties, so another class could replace them. For that reason listsFor builds the holder on each call and reads the properties at that moment, instead of storing a map when the view model is constructed.

For a band without settings there is no band string to read, so processRadioResponse supplies one: "2.4GHz", "5GHz", "5GHz High" or "6GHz". "5GHz" is enough for the shared pair, because both spellings lead to the same lists. The operating mode is null in that case, and publishBand treats a null mode as no settings and leaves both lists empty. This matters when the channel list describes a radio for which the response has no settings: today its modes are not posted during a load, and they should not start to appear now.

A null rfSettings follows the same path. All four settings are then null, so all eight lists become empty and radioChannelInfo still receives the model. The comment on processRadioResponse says that this case skips every band step, which will no longer be true, so it has to change. The summary at the top of the file also describes posting only for bands that are present, and it needs the same correction.

Unknown band strings keep their present treatment. Both `when` blocks ignore them today, and publishBand returns early when listsFor gives null. A setting whose own band string is unrecognised therefore still posts nothing, even for the slot it might have been meant for. Guessing the slot from the property name would be a different decision, and I leave it out.

getChannelWidthInfo must stay as it is for its callers. The RadioAndChannel fragment calls it directly and passes the result on as the widths for returnChannelListAsPerWidth. It must go on returning null when nothing matches, and go on posting the mode names when a radio is found. I only move the search for the radio into findRadio, so that publishBand can find the same radio without that side effect. The order of the conditions in the search is unchanged: channel list, model name, radios, band.

The visible difference is for observers of the band lists. A list that has never had a value may now deliver an empty list on the first load, where it delivered nothing before. An observer that picks the first element without checking would probably fail, so any such observer still has to be checked. The fragment observes returnRadioChannelInfo, and that LiveData gets the same model as before, still after the band lists. The comment above the getters should mention the empty lists, because that is where someone wiring up a spinner would look.

The normal case gives the same names. For a band with settings, a matching radio and a matching mode, publishBand maps modeName and width just as the two old helpers do, and it posts the modes before the widths. If the radio is found but the current mode is not in its list, the modes are posted as today and only the widths differ: they are now empty instead of left alone.

A test should load one model with all four bands and then a second one without 6GHz settings, and check that both 6GHz lists are empty while the others hold the names of the second model. It should also select a mode that the radio does not offer and expect the modes to remain with no widths, and select an unknown band and expect no list to change. One more case should have a radio in the channel list but no settings for its band, and expect empty lists. Finally, getChannelWidthInfo should still return null for an unmatched mode and still post the mode names.

@@ -3,9 +3,9 @@
  * operating-mode names, channel-width names and labelled channel entries for a screen to observe.
  * callGetRadioAndChannels runs the request on a new thread, delivers the result on the UI
  * scheduler, and passes it to handleApiResponse with a listener that processes the model, retries,
- * or reports failure to the navigator. Processing posts the RF settings, then, for each band
- * present, finds the radio for this device model and band, posts its mode names and posts the
- * widths of the current mode, and finally posts the whole model. In both post helpers, "5GHz Low"
+ * or reports failure to the navigator. Processing posts the RF settings, then, for each of the four
+ * bands, posts the mode names of this device model's radio and the widths of the current mode, with
+ * empty lists for whatever the response lacks, and finally posts the whole model. "5GHz Low"
  * and "5GHz" feed the same slot.
  */
 package com.android.netgeargenie.wifi.radioandchannel
@@ -23,6 +23,14 @@
 
 class RadioAndChannelVM(application: Application, dataManager: DataManager, schedulerProvider: SchedulerProvider) : BaseViewModelNew<RadioAndChannelNavigator>(application, dataManager, schedulerProvider) {
 
+    /**
+     * The two lists a screen observes for one band.
+     */
+    private class BandLists(
+        val operateModes: MutableLiveData<List<String>>,
+        val channelWidths: MutableLiveData<List<String>>
+    )
+
     private val radioChannelInfo: MutableLiveData<RadioAndChannelsModel> = MutableLiveData()
     private val rfSettings: MutableLiveData<RfSettingsModel> = MutableLiveData()
     private val wlan0OperateModeList: MutableLiveData<List<String>> = MutableLiveData()
@@ -38,56 +46,53 @@
     var mWlan2_6ChannelWidthList: MutableLiveData<List<String>> = MutableLiveData()
 
     /**
-     * Keeps only each entry's width text; a band string outside the four cases posts nothing, and
-     * postValue lets this run off the main thread.
-     */
-    private fun postChannelWidths(widths: List<ChannelList.ChannelWidth>, band: String) {
-        val list = widths.map { it.width }
-        when (band) {
-            "2.4GHz" -> wlan0ChannelWidthList.postValue(list)
-            "5GHz Low", "5GHz" -> wlan1ChannelWidthList.postValue(list)
-            "5GHz High" -> wlan2ChannelWidthList.postValue(list)
-            "6GHz" -> mWlan2_6ChannelWidthList.postValue(list)
-        }
-    }
+     * Returns null for an unknown band string. The holder is built on each call because the 6GHz
+     * lists are public vars and may have been replaced.
+     */
+    private fun listsFor(band: String): BandLists? = when (band) {
+        "2.4GHz" -> BandLists(wlan0OperateModeList, wlan0ChannelWidthList)
+        "5GHz Low", "5GHz" -> BandLists(wlan1OperateModeList, wlan1ChannelWidthList)
+        "5GHz High" -> BandLists(wlan2OperateModeList, wlan2ChannelWidthList)
+        "6GHz" -> BandLists(mWlan2_6OperateModeList, mWlan2_6ChannelWidthList)
+        else -> null
+    }
+
+    private fun findRadio(modelName: String, model: RadioAndChannelsModel?, band: String) =
+        model?.channelList?.takeIf { it.isNotEmpty() }
+            ?.find { it.model == modelName }?.radios?.takeIf { it.isNotEmpty() }
+            ?.firstOrNull { it.band == band }
 
     private fun postOperateModes(modes: List<ChannelList.ModesModel>, band: String) {
-        val list = modes.map { it.modeName }
-        when (band) {
-            "2.4GHz" -> wlan0OperateModeList.postValue(list)
-            "5GHz Low", "5GHz" -> wlan1OperateModeList.postValue(list)
-            "5GHz High" -> wlan2OperateModeList.postValue(list)
-            "6GHz" -> mWlan2_6OperateModeList.postValue(list)
-        }
-    }
-
-    /**
-     * A null rfSettings skips every band step, but the whole model is still posted to
+        listsFor(band)?.operateModes?.postValue(modes.map { it.modeName })
+    }
+
+    /**
+     * Posts both lists of one band, empty where the model has nothing, so that no names of an
+     * earlier response or mode remain. A null operateMode means the band has no settings; an
+     * unknown band string posts nothing.
+     */
+    private fun publishBand(modelName: String, model: RadioAndChannelsModel, band: String, operateMode: String?) {
+        val lists = listsFor(band) ?: return
+        val modes = operateMode?.let { findRadio(modelName, model, band)?.modes }.orEmpty()
+        val widths = modes.firstOrNull { it.modeName == operateMode }?.channelWidths.orEmpty()
+        lists.operateModes.postValue(modes.map { it.modeName })
+        lists.channelWidths.postValue(widths.map { it.width })
+    }
+
+    /**
+     * A null rfSettings empties the lists of every band, and the whole model is still posted to
      * radioChannelInfo at the end.
      */
     private fun processRadioResponse(model: RadioAndChannelsModel, modelName: String) {
         model.rfSettings?.let { rfSettings.postValue(it) }
 
-        model.rfSettings?.mBand24GHzRadioChannelSettingModel?.let { validModel ->
-            getChannelWidthInfo(modelName, model, validModel.band, validModel.operateMode)?.let {
-                postChannelWidths(it, validModel.band)
-            }
-        }
-        model.rfSettings?.mBand5GHzRadioChannelSettingModel?.let { validModel ->
-            getChannelWidthInfo(modelName, model, validModel.band, validModel.operateMode)?.let {
-                postChannelWidths(it, validModel.band)
-            }
-        }
-        model.rfSettings?.mBand5GHzHighRadioChannelSettingModel?.let { validModel ->
-            getChannelWidthInfo(modelName, model, validModel.band, validModel.operateMode)?.let {
-                postChannelWidths(it, validModel.band)
-            }
-        }
-        model.rfSettings?.mBand6GHzRadioChannelSettingModel?.let { validModel ->
-            getChannelWidthInfo(modelName, model, validModel.band, validModel.operateMode)?.let {
-                postChannelWidths(it, validModel.band)
-            }
-        }
+        // A band without settings still goes through publishBand, under its default name, so that
+        // its lists are emptied.
+        val settings = model.rfSettings
+        settings?.mBand24GHzRadioChannelSettingModel.let { publishBand(modelName, model, it?.band ?: "2.4GHz", it?.operateMode) }
+        settings?.mBand5GHzRadioChannelSettingModel.let { publishBand(modelName, model, it?.band ?: "5GHz", it?.operateMode) }
+        settings?.mBand5GHzHighRadioChannelSettingModel.let { publishBand(modelName, model, it?.band ?: "5GHz High", it?.operateMode) }
+        settings?.mBand6GHzRadioChannelSettingModel.let { publishBand(modelName, model, it?.band ?: "6GHz", it?.operateMode) }
         radioChannelInfo.postValue(model)
     }
 
@@ -151,32 +156,11 @@
     }
 
     /**
-     * Rederives widths for one band only, for example after a new mode is picked; a band string
-     * matching none of the branches does nothing.
+     * Rederives the lists of one band only, for example after a new mode is picked; a mode the
+     * radio does not offer empties the widths, and an unknown band string does nothing.
      */
     fun filterResponseOnOperateModeSelection(radioAndChannelsModel: RadioAndChannelsModel, modelName: String, mExpectedBand: String, mOperateMode: String) {
-        if ("2.4GHz" == mExpectedBand) {
-            getChannelWidthInfo(modelName, radioAndChannelsModel, mExpectedBand, mOperateMode)?.let {
-                postChannelWidths(it, mExpectedBand)
-            }
-        }
-        if ("5GHz Low" == mExpectedBand || "5GHz" == mExpectedBand) {
-            getChannelWidthInfo(modelName, radioAndChannelsModel, mExpectedBand, mOperateMode)?.let {
-                postChannelWidths(it, mExpectedBand)
-            }
-        }
-        if ("5GHz High" == mExpectedBand) {
-            getChannelWidthInfo(modelName, radioAndChannelsModel, mExpectedBand, mOperateMode)?.let {
-                postChannelWidths(it, mExpectedBand)
-            }
-
-        }
-        if ("6GHz" == mExpectedBand) {
-            getChannelWidthInfo(modelName, radioAndChannelsModel, mExpectedBand, mOperateMode)?.let {
-                postChannelWidths(it, mExpectedBand)
-            }
-        }
-
+        publishBand(modelName, radioAndChannelsModel, mExpectedBand, mOperateMode)
     }
 
 
@@ -185,8 +169,7 @@
      * matches modelName, radios is empty, or no radio has the band; if a radio is found its modes
      * are posted even when none matches mOperateMode, and null is returned.
      */
-    fun getChannelWidthInfo(modelName: String, model: RadioAndChannelsModel?, mExpectedBand: String, mOperateMode: String): List<ChannelList.ChannelWidth>? = model?.channelList?.takeIf { it.isNotEmpty() }
-        ?.find { it.model == modelName }?.radios?.takeIf { it.isNotEmpty() }?.firstOrNull { it.band == mExpectedBand }?.let { radio ->
+    fun getChannelWidthInfo(modelName: String, model: RadioAndChannelsModel?, mExpectedBand: String, mOperateMode: String): List<ChannelList.ChannelWidth>? = findRadio(modelName, model, mExpectedBand)?.let { radio ->
         postOperateModes(radio.modes, mExpectedBand)
         radio.modes.firstOrNull { it.modeName == mOperateMode }?.channelWidths
     }
@@ -257,7 +240,8 @@
 
     /**
      * These getters cover the 2.4GHz, 5GHz and 5GHz High slots; the 6GHz lists are reached through
-     * their public fields.
+     * their public fields. After a successful load a list is empty, not left over from an earlier
+     * response, when the model has nothing for its band.
      */
     fun returnWlan0OperateModeList(): MutableLiveData<List<String>> {
         return wlan0OperateModeList
